The statistics screen at the end of each level shows nothing but the running score, so the player cannot tell how a level actually went. There is no record of how many arrows were hit, how many slipped past unscored, or how long a clean run of hits lasted. I want the game to tally these for each level: hits, missed arrows, the longest unbroken run of hits, and an accuracy figure. They should appear under the score on the end-of-level screen, with the current run shown during play. Scoring and the flow between phases must stay exactly as they are.

The level-end screen is the `showStats` branch of `Render`. It prints one string, "score: " plus `score`, in an 80×20 white box, even though the fields feeding it sit under a `// Statistics` heading. `score` is cumulative across levels and only ever grows by 10 in `ProcessAccertion`. A player who finishes level two with 900 points cannot tell whether that came from a strong level or a weak one. Nothing in the class records per-level performance at all.

A hit is easy to count. Every successful press goes through `TestCollition`, which calls `ProcessAccertion` exactly once per scored arrow and sets `temp.scored`. A miss is harder. No code runs when an arrow leaves the hit window unscored. What does exist is the search window in `TestCollition`, which only looks at indices from `pannel.arrowIndexCount` to that index plus one. Any arrow at an index below `arrowIndexCount` can therefore never be scored again. That gives a precise judgement point. Once `arrowIndexCount` has moved past an index, that arrow is final: either `scored` is true or it was missed.

I will keep a cursor of the first index not yet judged. After `pannel.UpdateArrows()` in the `gameRunning` branch, I walk the cursor up to `arrowIndexCount`, clamped to `arrowList.size()` the same way `TestCollition` clamps its end point. Each unscored arrow on the way adds to a missed count and resets the current run to zero. `ProcessAccertion` gains the hit side: it adds one to the hit count, extends the run, and raises the best run when the current one passes it. The +10 to `score` stays untouched. The existing tests expect 900 at the start of level two and 0 before any play, and a combo multiplier or graded scoring would break both. That is also why I am not scoring by timing distance, even though `dif` is already computed.

I considered counting wrong key presses as misses instead, but polling rules that out. `getKeyStates` reports a held key on every frame, so a single held press would register as a miss thirty times a second. Number-pad keys may also reach both `keyPressed` and the polled states on some handsets. Judging arrows rather than presses avoids both problems and gives a count that means something to the player.

`ARROW_SPACE` is 0, and the list probably holds spacer entries with that orientation to make gaps between arrows. A spacer can never be hit, so the walk skips entries whose orientation is `ARROW_SPACE`. Otherwise gaps would be reported as misses and would break runs. This reading of the spacers is an inference, but skipping them is harmless even if the list contains none.

The judging method shares state with the event thread. `keyPressed` calls `TestCollition` on another thread, and `TestCollition` is already `synchronized`. I make the judging method synchronized as well, so a hit cannot set `scored` on an arrow in the middle of its being judged. The run counter then cannot be bumped and reset in the wrong order. `ProcessAccertion` is only reached from inside `TestCollition`, so its updates already happen under the same monitor.

Resetting happens in the `levelStart` branch of `UpdateLogic`, next to where the get-ready clock starts. This single place covers all three ways a level begins. `start` sets `levelStart`, moving to the next level sets it after `pannel.Reload()`, and `ResetLevel` sets it after clearing `arrowIndexCount`. A replay after a failed level therefore starts its statistics from zero, just as it restores `score` to `prevScore`. I set the judged cursor to `pannel.arrowIndexCount` instead of a literal 0. `Reload` probably resets that index, but taking its current value keeps the two in step whether it does or not. The constructor and `CleanUp` set the new fields to zero. `CleanUp` cannot read `pannel` at that point because it has just nulled it.

Level end needs no extra work. The judging runs every `gameRunning` frame just before the `arrowIndexCount >= 100` test, so on the frame that ends the level every index below the clamped count has already been judged. The counting and stats phases do not touch the tallies, so the numbers stay frozen while the score counts up and the stats show for 2.5 s.

Drawing is kept simple. The score line and its 80×20 box stay exactly as they are. A second white box starts at `centerY`, directly under the first, and is four font lines tall. It holds hits, missed, best combo, and accuracy. The line height comes from `g.getFont().getHeight()` instead of a hardcoded step, because handset fonts vary. No import is needed since the font is never named as a type. Accuracy is `levelHits * 100 / (levelHits + levelMissed)` in integer arithmetic, and it shows 0 when the total is zero. That avoids a division by zero on a level where nothing was judged.

During play, the current run is drawn in the top-left corner once it reaches two. The drawing comes after the full-screen `setClip` is restored, so the column and note clip boxes cannot cut it off. It uses black explicitly rather than relying on whatever colour was last set. Showing a run of one would just flicker on every isolated hit.

Here is a worked example. Suppose a level has 90 real arrows among its entries, and the player hits 60 of them. The present code adds 600 to `score` and the stats screen says only "score: 600" on top of whatever came before. With the new tallies it also shows hits 60, missed 30, and accuracy 60*100/90, which is 66 by integer division. For the run counting, suppose the player hits the first five real arrows, lets the sixth pass, and then hits the next eight. The current run climbs to 5 and drops to 0 on the frame `arrowIndexCount` passes the sixth arrow. It then climbs to 8, so best combo reads 8.

Other callers are unaffected. `GetScore`, `ResetLevel`, `Suspend`, `Resume` and `CleanUp` keep their signatures and behaviour, and the level sequence is unchanged. I also add small public getters for the hit count, missed count and best run. Tests can then pin the rules down without reading the screen. The class header comment gains a sentence about the tally so the phase description stays complete.

Tests should pin down several cases. A scored arrow raises hits and the run. An unscored arrow counts as missed only after `arrowIndexCount` passes it, not while it is still inside the `TestCollition` window. A spacer entry never counts. A miss resets the current run but leaves the best run alone. `ResetLevel` followed by one `UpdateLogic` call zeroes all three counts while `GetScore` still returns `prevScore`. Finally, score after a level is unchanged from today for the same hits.

@@ -7,6 +7,8 @@
  * through TestCollition, which scores an arrow near its target line and sets one-frame flags that
  * Render draws and clears. The loop runs only while gameThread is the running thread, so stop,
  * Suspend and CleanUp end it and Resume and ResetLevel replace it.
+ * While a level runs, each hit and each arrow that passes unscored is tallied, and the stats
+ * phase shows hits, missed arrows, the best run of hits and the accuracy under the score.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -127,6 +129,24 @@
 	// Statistics
 	private boolean showStats;
 	private long showStatsTimer;
+	/**
+	 * Arrows hit in the current level, counted by ProcessAccertion.
+	 */
+	private int levelHits;
+	/**
+	 * Arrows of the current level that moved behind pannel.arrowIndexCount without being scored.
+	 */
+	private int levelMissed;
+	/**
+	 * Hits in a row since the last missed arrow, and the longest such run in the level.
+	 */
+	private int comboCount;
+	private int bestCombo;
+	/**
+	 * First arrow index not yet judged as hit or missed; TallyPassedArrows walks it up to
+	 * pannel.arrowIndexCount.
+	 */
+	private int judgedIndex;
 	
 	// Counting score
 	private boolean showCountingScore;
@@ -186,6 +206,11 @@
 		showStats = false;
 		player = null;
 		prevScore = 0;
+		levelHits = 0;
+		levelMissed = 0;
+		comboCount = 0;
+		bestCombo = 0;
+		judgedIndex = 0;
 		minimunScore = new MinimunScore(midlet);
 		// Stays null until start builds it, so no frame may run before start.
 		pannel = null;
@@ -366,6 +391,9 @@
 			// set.
 			getReadyTimer = System.currentTimeMillis();
 			
+			// Every level, including a replay after ResetLevel, starts its statistics from zero.
+			ResetLevelStats();
+			
 		}
 		else if (levelGetReady)
 		{
@@ -391,6 +419,9 @@
 			
 			// Process all collitions	
 			pannel.UpdateArrows();
+			
+			// Judge the arrows that have just left the hit window.
+			TallyPassedArrows();
 			
 			
 			// After 100 arrows the level ends. Counting starts where the last count stopped, as
@@ -582,6 +613,13 @@
 				showSpeakers = false;
 			}
 			
+			// A run of two or more hits is shown in the top-left corner, outside the clip boxes.
+			if (comboCount >= 2)
+			{
+				g.setColor(0x000000);
+				g.drawString("combo: " + comboCount, 2, 2, Graphics.TOP | Graphics.LEFT);
+			}
+			
 		}
 		else if (showStats) {
 			
@@ -597,6 +635,24 @@
 			// Draw string
 			g.setColor(0x000000);
 			g.drawString(buff, centerX-20, centerY-20, Graphics.TOP | Graphics.LEFT);
+			
+			// The level's statistics go under the score on a second white box, one line each.
+			int lineHeight = g.getFont().getHeight();
+			int total = levelHits + levelMissed;
+			int accuracy = 0;
+			if (total > 0)
+			{
+				accuracy = (levelHits * 100) / total;
+			}
+			
+			g.setColor(0xFFFFFF);
+			g.fillRect(centerX-30, centerY, 80, lineHeight * 4);
+			
+			g.setColor(0x000000);
+			g.drawString("hits: " + levelHits, centerX-20, centerY, Graphics.TOP | Graphics.LEFT);
+			g.drawString("missed: " + levelMissed, centerX-20, centerY + lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString("best combo: " + bestCombo, centerX-20, centerY + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString("accuracy: " + accuracy + "%", centerX-20, centerY + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
 		} else if (showCountingScore) {
 			
 			String buff = "score: "+ countingScore;
@@ -789,6 +845,12 @@
 		
 		 score += 10;
 		 
+		 // A hit extends the current run; the level's best run follows it.
+		 levelHits++;
+		 comboCount++;
+		 if (comboCount > bestCombo)
+			 bestCombo = comboCount;
+		 
 		 showImageScore = true;
 		 
 		 
@@ -886,6 +948,66 @@
 	 */
 	public int GetScore() {
 		return score;
+	}
+	
+	/**
+	 * Arrows hit in the current level.
+	 */
+	public int GetLevelHits() {
+		return levelHits;
+	}
+	
+	/**
+	 * Arrows of the current level that passed unscored.
+	 */
+	public int GetLevelMissed() {
+		return levelMissed;
+	}
+	
+	/**
+	 * Longest run of hits without a missed arrow in the current level.
+	 */
+	public int GetBestCombo() {
+		return bestCombo;
+	}
+	
+	/**
+	 * Clears the level's statistics; judging starts at the level's current arrow.
+	 */
+	private synchronized void ResetLevelStats() {
+		levelHits = 0;
+		levelMissed = 0;
+		comboCount = 0;
+		bestCombo = 0;
+		judgedIndex = pannel.arrowIndexCount;
+	}
+	
+	/**
+	 * Judges every arrow that arrowIndexCount has moved past since the last call. TestCollition
+	 * only searches from arrowIndexCount on, so an arrow behind it can no longer be hit: if it is
+	 * a real arrow and was not scored it counts as missed and ends the current run. Synchronized
+	 * like TestCollition so a hit from keyPressed cannot interleave with the judgement.
+	 */
+	private synchronized void TallyPassedArrows() {
+		int size = pannel.arrowList.size();
+		int endPoint = pannel.arrowIndexCount;
+		
+		// Prevent arrayOutofBounds exeption
+		if (endPoint > size) {
+			endPoint = size;
+		}
+		
+		while (judgedIndex < endPoint) {
+			ArrowPannel temp = (ArrowPannel)pannel.arrowList.elementAt(judgedIndex);
+			
+			// Spaces can never be hit, so they neither count as missed nor break a run.
+			if (temp.orientation != ARROW_SPACE && !temp.scored) {
+				levelMissed++;
+				comboCount = 0;
+			}
+			
+			judgedIndex++;
+		}
 	}
 	
 	public void ResetLevel() {
@@ -979,6 +1101,12 @@
 			player = null;
 			prevScore = 0;
 			
+			levelHits = 0;
+			levelMissed = 0;
+			comboCount = 0;
+			bestCombo = 0;
+			judgedIndex = 0;
+			
 			// Force the gc to do some work
 			System.gc();
 
